The entry flow tests check each screen on its own. Every screen is built fresh without the intent that the previous screen started, so a broken hand-over between two screens goes unnoticed as long as each one works alone. Please add tests that go through the flow as a user does: from the splash to the dashboard by password and by OTP, out to the forgotten password screen and back into a working login, and back from each login to the other. Each screen must open with what the one before it really sent. All present checks stay.

The class describes itself as checking the entry flow screen by screen, and that is literally what it does. The `start` helper takes only a class and calls `Robolectric.buildActivity(type).setup().get()`. No intent goes in, so Robolectric supplies a bare one for that class. A test then clicks something and asks `assertOpened` whether the expected class was requested. The requested screen itself never comes to life from that request.

The need follows directly from that. For each arrow in the flow, the tests prove that the sending side names the right target, and separately that the target works when opened from nothing. Nobody proves that the target works when opened by that sender. The gap is the join between two screens, and an entry flow is mostly made of joins.

A concrete case makes it clear. Suppose the account hub put an extra into the intent for the OTP screen and that screen misread it in `onCreate`. Under the present lines the hub check compares the target class, sees `OtpVerifyActivity` and passes. The OTP test calls `start(OtpVerifyActivity.class)`, whose intent has no extras, and passes too. With the new walk, the OTP screen is built from the hub's own intent, the extra is there, and the misreading shows up in the test.

So I want a second helper, `follow`, which takes the screen the user is on and the class expected next. It checks the transition with the shared `assertOpened` and returns a resumed instance of the next screen, built with the two-argument `buildActivity` from the recorded intent. The walks then read as a chain of clicks and follows, and no step can skip the check, because the check is the only way to get the next screen.

The order inside `follow` matters. `assertOpened` lives in another test class and probably takes the intent off Robolectric's queue to inspect it. If I read the intent afterwards I would likely get null, or the intent of a later action. I therefore use `peekNextStartedActivity` first, which leaves the queue as it is, and let the shared check do its work after that. When nothing was started the peek gives null, and I expect the check to fail before the null reaches `buildActivity`.

That leaves one assumption about the shared helper: its first parameter should accept a plain `Activity`, since `follow` passes one. The present calls pass several different screen types, so this is probably so, but it still has to be checked by compiling. I prefer relying on it to writing a private copy of the class comparison, because two definitions of what counts as opened would drift apart.

An alternative is to give `start` an optional intent and let each test fetch and pass it. That spreads the peek-then-check order over every walk, where it is easy to get wrong. Another is to turn the existing tests themselves into walks. I reject that as well: a single-screen test points straight at the broken screen, while a walk fails at the first bad step and hides the later ones. Both kinds are useful, so the present tests keep every assertion.

Two of the walks begin at the splash, so a small helper, `hubAfterSplash`, opens the splash, idles the main looper past the delay and follows to the hub. It advances the clock by `SPLASH_DELAY_MS + 100`. If the constant were 2000, for example, that is 2100 ms in one go, safely beyond the moment of navigation. Using the constant keeps the walks right if somebody changes the delay. These walks do not care about the time just before the delay ends.

The password walk goes splash, hub, password login, dashboard, and ends by asserting that the login screen is finishing. The OTP walk takes the other branch and also asserts that the pin still reads "1234" when the screen is reached through the hub. That value is worth repeating here: a screen can prefill correctly from a bare intent and still lose the value when it is opened with a real one.

The forgotten password detour is the case I find most valuable. The present check stops at `assertOpened(forgot, LoginWithPasswordActivity.class)` after back is pressed. That says a login was requested, not that the user can then log in. The new walk goes from login to the forgotten password screen, asks for the link, sees the toast "New password link sent on your mail.", goes back, and uses the returned login to reach the dashboard.

The last walk covers somebody who changes their mind. From the hub it opens the password login, goes back, opens the OTP login from the hub that comes back, goes back again, and checks that the password login can still be reached. At present a hub is always a fresh `start(CreateAccountActivity.class)`. In the walk the second and third hubs come from the two back actions, so a hub that misbehaved only on return would now be caught.

I stop the three walks that reach the dashboard at its class and do not build it. The dashboard is where the entry flow ends, it probably has needs of its own, and a failure inside it would show up in the wrong test. I also do not assert whether the hub finishes when it opens a login, since none of the checks around these places states that and I would only be guessing at the intended behaviour.

A possible worry is leftover state between steps. Robolectric may keep started intents in one queue for the whole application, not one per screen. Each walk does exactly one navigating action per screen and checks it before the next, so there should never be more than one pending intent. The link button in the detour only shows a toast as far as the present test tells; if it ever started a screen as well, the following step would fail, which is the right outcome.

The class comment has to change with this. It says that each test builds a fresh activity before every further click, which the walks deliberately do not do. I keep that description for the single-screen tests, limited to navigation, and add a paragraph on how the walks differ and why. The only new import is `Intent`. The walks themselves are the tests here, so what remains is to run the class and see that every step holds against the real screens.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's entry flow screen by screen under Robolectric: the splash delay, the account
- * hub, password login, forgotten password and OTP login. Each test builds a fresh resumed
- * activity, clicks a view or presses back, and then checks which screen was started next, whether
- * the current one is finishing, or the text of the latest toast. A new activity is built before
- * each further click, so every check sees only the intent started by that one action.
+ * hub, password login, forgotten password and OTP login. Most tests build a fresh resumed
+ * activity, click a view or press back, and then check which screen was started next, whether the
+ * current one is finishing, or the text of the latest toast. They build a new activity before each
+ * further navigation, so every check sees only the intent started by that one action.
+ *
+ * The walk tests go through several screens in a row instead. Each next screen is built from the
+ * intent that the previous one really started, so a broken hand-over between two screens shows up.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -43,6 +47,24 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the screen has opened the given one, then drives that next screen to a visible
+     * state with the very intent that was started for it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Peeked at before the check, because the check may take the intent off the queue.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertOpened(from, type);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Opens the splash, lets its whole delay pass and returns the account hub it leads to. */
+    private static CreateAccountActivity hubAfterSplash() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_DELAY_MS + 100, TimeUnit.MILLISECONDS);
+        return follow(splash, CreateAccountActivity.class);
     }
 
     @Test
@@ -64,6 +86,17 @@
     }
 
     @Test
+    public void walkFromSplashThroughPasswordLoginReachesDashboard() {
+        CreateAccountActivity hub = hubAfterSplash();
+        hub.findViewById(R.id.btn_login_with_password).performClick();
+
+        LoginWithPasswordActivity login = follow(hub, LoginWithPasswordActivity.class);
+        login.findViewById(R.id.login_btn_id).performClick();
+        assertOpened(login, DashBoardActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void createAccountOpensBothLogins() {
         CreateAccountActivity hub = start(CreateAccountActivity.class);
         hub.findViewById(R.id.btn_login_with_password).performClick();
@@ -72,6 +105,24 @@
         hub = start(CreateAccountActivity.class);
         hub.findViewById(R.id.btn_login_with_otp).performClick();
         assertOpened(hub, OtpVerifyActivity.class);
+    }
+
+    @Test
+    public void walkBackFromEachLoginLeavesTheOtherReachable() {
+        CreateAccountActivity hub = start(CreateAccountActivity.class);
+        hub.findViewById(R.id.btn_login_with_password).performClick();
+        LoginWithPasswordActivity login = follow(hub, LoginWithPasswordActivity.class);
+        login.findViewById(R.id.img_btn_back).performClick();
+
+        // From here on the hub is the one that the back action opened, not a fresh one.
+        hub = follow(login, CreateAccountActivity.class);
+        hub.findViewById(R.id.btn_login_with_otp).performClick();
+        OtpVerifyActivity otp = follow(hub, OtpVerifyActivity.class);
+        otp.onBackPressed();
+
+        hub = follow(otp, CreateAccountActivity.class);
+        hub.findViewById(R.id.btn_login_with_password).performClick();
+        assertOpened(hub, LoginWithPasswordActivity.class);
     }
 
     @Test
@@ -126,6 +177,23 @@
     }
 
     @Test
+    public void walkThroughForgottenPasswordEndsInAWorkingLogin() {
+        LoginWithPasswordActivity login = start(LoginWithPasswordActivity.class);
+        login.findViewById(R.id.txt_forgot_password).performClick();
+
+        ForgetPasswordActivity forgot = follow(login, ForgetPasswordActivity.class);
+        forgot.findViewById(R.id.btn_forget_password).performClick();
+        assertEquals("New password link sent on your mail.", ShadowToast.getTextOfLatestToast());
+        forgot.onBackPressed();
+
+        // The login reached by going back must still let the user in.
+        login = follow(forgot, LoginWithPasswordActivity.class);
+        login.findViewById(R.id.login_btn_id).performClick();
+        assertOpened(login, DashBoardActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void otpVerifyIsPrefilledAndOpensDashboard() {
         OtpVerifyActivity otp = start(OtpVerifyActivity.class);
         // The pin view already holds a value when the screen opens, before any input.
@@ -144,4 +212,17 @@
         otp.onBackPressed();
         assertOpened(otp, CreateAccountActivity.class);
     }
+
+    @Test
+    public void walkFromSplashThroughOtpReachesDashboard() {
+        CreateAccountActivity hub = hubAfterSplash();
+        hub.findViewById(R.id.btn_login_with_otp).performClick();
+
+        OtpVerifyActivity otp = follow(hub, OtpVerifyActivity.class);
+        // The prefilled pin must also be there when the screen is opened by the hub's own intent.
+        assertEquals("1234", ((Pinview) otp.findViewById(R.id.pinview)).getValue());
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertOpened(otp, DashBoardActivity.class);
+        assertTrue(otp.isFinishing());
+    }
 }
